These flat buttons show a look that does not match what they are really doing. If the user presses one, drags off it and lets go outside, it stays highlighted as if the pointer were still there. Pressing with a secondary mouse button makes it look clicked although nothing will happen. Pressing Space on a focused button shows no pressed look, and nothing tells a keyboard user which button has the focus. The look should always follow the real state of the button, for mouse and keyboard alike, and the focused button should be recognisable, with Swing's usual focus-painted setting still able to switch that off.

The button keeps its own idea of its state in the buttonState field, and the only thing that writes it is a mouse listener with four callbacks. A press sets CLICKED, a release sets HOVER, entering sets HOVER and leaving sets NORMAL. Painting then switches on that field. So the look is a record of the last mouse callback that happened to arrive, which is not the same thing as the state of the button.

The release callback is where this goes wrong most visibly. Take a press at (20, 10) on a button 200 wide and 40 high, a drag to (260, 10), and a release there. Swing sends the press, then the exit while the pointer is dragged out, then the release to the component that got the press. The field goes CLICKED, NORMAL, HOVER and stays at HOVER, because no further exit comes for a pointer that has already left. The button remains highlighted until the pointer enters and leaves it once more.

The press callback has a smaller fault of the same sort. It never asks which mouse button was used, so a secondary press sets CLICKED, while Swing's own handling arms a button for the primary one only. The user sees a click that will trigger nothing.

Keyboard use is missing altogether. A focused JButton reacts to Space by pressing its model and fires on release, but no mouse callback runs, so the field stays NORMAL throughout and nothing visible happens. The same holds for doClick, which holds the model pressed for a moment precisely so that the press can be seen.

All of these have one cause: the press is tracked twice, once correctly in the ButtonModel and once approximately in the field. I could patch the callbacks, for example with a contains check on release and a test for the primary button on press, and then add key listeners beside them. That would rebuild the model's rules by hand and leave two records to drift apart. Asking the model at paint time is shorter and covers every source of a press at once.

So resolveButtonState returns CLICKED when the model is both pressed and armed. Both conditions matter. After a drag off the button the model is still pressed but no longer armed, and releasing there triggers nothing, so that moment must not look clicked. If the pointer comes back with the button still held, the model is armed again and the clicked look returns, where today the enter callback would give HOVER. That is a small visible change, and it tells the truth, because releasing at that point does fire.

For hovering I considered the model's rollover flag as well, but I prefer a plain pointerInside field fed by the enter and exit callbacks. Rollover depends on a setting that the look and feel may or may not turn on, and AbstractButton clears it when the button is disabled. A button that is disabled during some work and enabled again under a resting pointer would then look normal, whereas the present field keeps HOVER across that. The pointer flag keeps that result.

With the new lines the dragged press resolves to CLICKED while it is armed, NORMAL once the pointer has left, and still NORMAL after the outside release, since pointerInside is false and the model is not pressed. An ordinary click inside gives HOVER, CLICKED, HOVER, as it does now. Space held on a focused button with the pointer elsewhere gives CLICKED, then NORMAL on release, where today it is NORMAL all along. A secondary press over the button simply stays HOVER.

There is one more way for the hover flag to go stale. If a click hides the screen the button sits on, the exit callback may never arrive, and the button could come back highlighted. A hierarchy listener that clears the flag when the button stops showing closes that gap. The cost is that a button shown again under a resting pointer may look normal until the next enter callback, which I find much less misleading than a highlight with no pointer near it.

Repainting needs no extra work for presses. AbstractButton already repaints when its model changes, so once painting reads the model, every press and release reaches the screen. The enter and exit callbacks still call repaint themselves because the model knows nothing of pointerInside. The state is resolved once at the start of the paint into a local variable with the old name, so the switch on buttonState works on as it stands and everything within one paint agrees.

The focus mark needs its own drawing, since this class paints itself and the standard focus painting never appears. I draw a dashed frame last, so that an icon filling most of a small button cannot cover it. It takes its colour from getTextColor for the resolved state: a subclass that picks a light background presumably picks a readable text colour with it, and a fixed white would vanish there. The frame appears only if isFocusOwner and isFocusPainted are both true, so setFocusPainted(false) turns it off as on any Swing button. It also shows after a mouse click that moves the focus, which is how standard buttons behave, and it marks where Space will act.

The geometry is simple. With an inset of 3, a button of 200 by 40 gets a rectangle from (3, 3) with width 193 and height 33. Because drawRect includes its far edge, it ends at column 196 and row 36 and leaves three free pixels on every side. A button 6 pixels wide would give a width of -1, so I skip the frame when either dimension is not positive. The dashed stroke goes on a copy of the graphics that is disposed afterwards, so nothing painted later inherits it.

Compatibility rests on the hooks. CancelButton, YesButton and the folder buttons extend this class, and others of its kind override things like getTitle, getIconPath, getFontSize and getIconRightMargin; none of those signatures change, and neither does ButtonState. Both the old field and the new helpers are private, so no subclass can depend on the one or clash with the others. A subclass that replaces paintComponent without calling up to this one would not get the frame, which still has to be checked.

A test can put a button in a subclass whose getTextColor records the state it receives, paint it into a BufferedImage, and drive it with synthetic events. It should pin that press, exit and release end in NORMAL, that a model both armed and pressed gives CLICKED without any mouse event, that pressed alone does not, and that a secondary press over the button stays HOVER. For the frame, overriding isFocusOwner to return true avoids needing a real window: pixels should differ from the unfocused picture along the inset, and be identical once setFocusPainted(false) is called.

@@ -2,15 +2,17 @@
  * Base for flat buttons that draw their own background, icon and title instead of the standard
  * look. Subclasses supply the title and base icon path, and they may override margins, font size,
  * colours and icon side. During construction setupIcons loads the base icon and its selected,
- * hover and disabled variants. After that, a mouse listener tracks HOVER, CLICKED and NORMAL and
- * repaints. paintComponent picks the background and icon from that state, or from the enabled
- * flag.
+ * hover and disabled variants. After that, paintComponent works out HOVER, CLICKED or NORMAL from
+ * the button model and the pointer on every repaint, and picks the background and icon from that
+ * state, or from the enabled flag. A button that owns the keyboard focus also gets a dashed
+ * frame, because the standard focus painting is replaced along with the rest of the look.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent.buttons;
 
 import com.elmerel.zensanex.dvd.app3.ui.utils.EuFont;
 import com.elmerel.zensanex.dvd.app3.ui.utils.EuImage;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
@@ -19,9 +21,12 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
@@ -39,7 +44,18 @@
 		NONE
 	}
 
-	private ButtonState buttonState = ButtonState.NORMAL;
+	/**
+	 * Free pixels between the button edge and the dashed focus frame.
+	 */
+	private static final int FOCUS_FRAME_INSET = 3;
+	private static final BasicStroke FOCUS_FRAME_STROKE = new BasicStroke(
+			1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{2f, 2f}, 0f);
+
+	/**
+	 * Whether the pointer is over the button. Presses are not tracked here, because the button
+	 * model already knows them for mouse and keyboard alike.
+	 */
+	private boolean pointerInside;
 	private ImageIcon imageIcon;
 	private ImageIcon selectedIcon;
 	private ImageIcon hoverIcon;
@@ -71,27 +87,28 @@
 
 		this.addMouseListener(new MouseAdapter() {
 			@Override
-			public void mousePressed(MouseEvent e) {
-				buttonState = ButtonState.CLICKED;
-				repaint();
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				buttonState = ButtonState.HOVER;
-				repaint();
-			}
-
-			@Override
 			public void mouseEntered(MouseEvent e) {
-				buttonState = ButtonState.HOVER;
+				pointerInside = true;
 				repaint();
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				buttonState = ButtonState.NORMAL;
+				pointerInside = false;
 				repaint();
+			}
+		});
+
+		// A button that is hidden under the pointer may never get a mouseExited, and would come
+		// back highlighted.
+		this.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged =
+						(e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && !isShowing()) {
+					pointerInside = false;
+				}
 			}
 		});
 	}
@@ -132,8 +149,9 @@
 
 		Color buttonBgColor = new Color(4278865);
 		ImageIcon currentImage = imageIcon;
-
-		// A disabled button ignores the mouse state and uses the disabled icon and background.
+		ButtonState buttonState = resolveButtonState();
+
+		// A disabled button ignores the resolved state and uses the disabled icon and background.
 		if (isEnabled()) {
 			switch (buttonState) {
 				case HOVER:
@@ -208,6 +226,51 @@
 				graphics2D.drawString(getTitle(), centeredX, centeredY);
 				break;
 		}
+
+		// Painted last, so that a large icon cannot cover it.
+		paintFocusFrame(graphics2D, buttonState);
+	}
+
+	/**
+	 * Reads presses from the button model, so that Space and doClick look the same as a mouse
+	 * press.
+	 */
+	private ButtonState resolveButtonState() {
+		ButtonModel buttonModel = getModel();
+
+		// A press that is dragged off the button stays pressed but is no longer armed. Releasing
+		// it there triggers nothing, so it must not look clicked.
+		if (buttonModel.isPressed() && buttonModel.isArmed()) {
+			return ButtonState.CLICKED;
+		}
+		return pointerInside ? ButtonState.HOVER : ButtonState.NORMAL;
+	}
+
+	/**
+	 * Marks the focus owner with a dashed frame in the text colour. setFocusPainted(false) turns
+	 * it off, as for a standard button.
+	 */
+	private void paintFocusFrame(Graphics2D graphics2D, ButtonState buttonState) {
+		if (!isFocusOwner() || !isFocusPainted()) {
+			return;
+		}
+
+		// drawRect includes the far edge, hence the extra pixel.
+		int frameWidth = getWidth() - (2 * FOCUS_FRAME_INSET) - 1;
+		int frameHeight = getHeight() - (2 * FOCUS_FRAME_INSET) - 1;
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			return;
+		}
+
+		// Works on a copy, so that the dashed stroke does not leak into later painting.
+		Graphics2D frameGraphics = (Graphics2D) graphics2D.create();
+		try {
+			frameGraphics.setColor(getTextColor(buttonState));
+			frameGraphics.setStroke(FOCUS_FRAME_STROKE);
+			frameGraphics.drawRect(FOCUS_FRAME_INSET, FOCUS_FRAME_INSET, frameWidth, frameHeight);
+		} finally {
+			frameGraphics.dispose();
+		}
 	}
 
 	protected ButtonIconType getButtonIconType() {
